The coupon store grid loads slowly and can get stuck. The site list is only requested after the store list has arrived. The spinner then disappears before that second request finishes. If the site list fails, or the store JSON is malformed, the screen stays blank or keeps spinning. A store whose position has no matching site entry shows up in the grid and crashes the app when tapped. A non-numeric site position also escapes the parse error handling.

Both lists should load at the same time. The grid should appear only when both are in and should contain only stores it can open. Any failure should clear the spinner. Pausing the screen should cancel both requests.

Today the controller loads the grid as a chain. fetchStoreForCoupons queues the store request. onResponse parses it into couponStores and calls setupRecyclerView. That method hides the progress bar, makes the RecyclerView visible, sets the grid layout manager and only then calls getAllSites. The adapter is built inside the site-list response from couponStores and siteList. So the two network round trips happen one after the other, even though the site list does not depend on the store list at all. The site request also carries a 100 second initial timeout.

The chain causes more than latency. Because setupRecyclerView hides the spinner and shows the RecyclerView before the site list is requested, the user sees an empty grid with no loading indicator for as long as the site request takes. If that request fails, its error listener is empty. The grid then stays empty forever and nothing explains why. If the store JSON is malformed, onResponse logs the JsonSyntaxException and returns. The spinner that fetchStoreForCoupons turned on is never turned off.

The site request is also the only request without a tag. The comment beside its retry policy says that cancelAll(this) in onPause does not remove it. Its response can therefore still reach setAdapter on a screen that has been paused.

Two crash paths sit in the data handling. In getAllSites, Integer.parseInt on the "position" string throws NumberFormatException, but the surrounding catch only handles JSONException. A site entry with a position like "abc" therefore escapes the handler inside the response callback. In onItemClick, siteList.get(index)[0] assumes every store has a site entry. Suppose the store list contains a store with position "99" and the site list has no key 99. That store is handed to the adapter and shows as a tile. Tapping it makes siteList.get(99) return null, and indexing [0] throws a NullPointerException.

The change I want is to load the two lists in parallel and combine them only when both are present. fetchStoreForCoupons will queue the store request and then call getAllSites straight away. Each response records its result and sets a flag: storesLoaded or sitesLoaded. Each then calls one small method, showStoresIfReady. That method returns unless both flags are set and no failure has been recorded, and otherwise runs setupRecyclerView. setupRecyclerView becomes the single place that shows the grid and attaches the adapter. It no longer triggers the second request. Whichever response arrives second builds the grid, so the order of arrival does not matter.

I considered keeping the chain and only moving the spinner handling into the site-list response. The code already suggests that, since hideProgressBar is called there after setAdapter. That fixes the blank-grid interval but keeps the serial latency. It also still ties getAllSites to running after couponStores is set, which its own comment calls out as a requirement. Two flags and a join point are a small price for removing that ordering constraint entirely. getAllSites stays public with the same signature, and its comment is rewritten so it no longer claims it must run second.

Failure handling goes into one helper, markLoadFailed. It sets loadFailed and hides the spinner inside the same swallow-everything try the file already uses for view access. It is called from four places: the controller's own onErrorResponse (the store request), the new site-list error listener, the JSONException branch of the site parse and the JsonSyntaxException branch of the store parse. The loadFailed flag is not needed for a specific case. Say the store request fails first and the site list succeeds a second later. Even without the flag, storesLoaded would still be false, so no grid would be built from whatever couponStores held. With it, showStoresIfReady refuses, so the state never flips back to a half-built grid. fetchStoreForCoupons resets all three flags before queuing, so a fresh call starts clean.

For the crash on tap, I filter before building the adapter instead of only guarding the click. A new filterStoresWithSites keeps, in their original order, the stores whose position parses to an integer that siteList contains. Null entries in the parsed array are skipped as well. It logs each store it drops. The result goes into a new displayedStores field, and that exact array is passed to CouponStoresAdapter. onItemClick then indexes displayedStores rather than couponStores, so adapter positions and click positions refer to the same array.

Filtering also protects the adapter itself, which probably looks up siteList by store position while binding. In the example above, store "12" with site 12 present stays in the grid. Store "99" is left out, so there is no tile to tap.

onItemClick still gets a defensive lookup. It checks that the position is inside displayedStores and that siteList has an entry for the parsed key, and returns quietly otherwise. That covers a grid that is still on screen while a later fetch has replaced siteList. It is not the main fix.

Parsing of position strings goes through one static helper, parseSitePosition. It returns null for a null or non-numeric string instead of throwing. It does not trim, so "12" still maps to 12 exactly as Integer.parseInt did, and " 12" is still rejected as before. In getAllSites, an entry whose position fails to parse is skipped with a warning rather than escaping the handler. Under the present lines, a response like [{"position":"12",...},{"position":"abc",...}] throws on the second entry. Under the new lines, key 12 is kept and the bad entry is dropped. The last-one-wins rule for repeated positions stays.

The site response now fills a local map and assigns it to siteList only after the whole array has parsed. A JSONException halfway through therefore leaves the previous map intact instead of a partly filled one that an existing adapter already holds. The field comment is adjusted to say getAllSites replaces the map rather than fills it. The site request gets setTag(this) so onPause cancels it along with the store fetch and pending click logs, and both comments about tagging are corrected.

Gson returns null for an empty body, which would make the filter loop throw. onResponse therefore treats a null result as an empty CouponStore array, and an empty store list simply shows an empty grid with the spinner gone. The class header and the method comments for setupRecyclerView, onErrorResponse, onResponse and onPause are rewritten to match the new flow. The imports gain ArrayList, List and JSONObject. JSONObject lets each array element be fetched once instead of three times.

Callers are unaffected. The fragment constructs the controller and calls fetchStoreForCoupons(url), and both keep their signatures. Tests should pin down several things. The grid is built exactly once whether the store or site response arrives first. A failure of either request hides the spinner and blocks a later success from building the grid. A store without a site entry never reaches the adapter. A non-numeric site position is skipped without an exception. A tap indexes the filtered array, so tapping the first tile after a filtered-out store opens the right site.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of coupon stores, shows it as a two-column grid, and opens a store's coupons when
- * one is tapped. fetchStoreForCoupons queues the store request. onResponse parses the JSON into
- * couponStores and calls setupRecyclerView, which calls getAllSites last to fetch each site's name
- * and image. The adapter is built only when that second response arrives, from both couponStores
- * and siteList, so clicks come only after both are loaded. onItemClick logs the click and swaps in
- * StoreWiseCouponFragment, and onPause cancels queued requests tagged with this controller.
+ * one is tapped. fetchStoreForCoupons queues the store request and the site-list request side by
+ * side, both tagged with this controller. Each response records its data, and the grid is built
+ * once both have arrived, from the stores whose position has a site entry, so clicks come only
+ * after both are loaded. If either request fails the spinner is hidden and no grid is built.
+ * onItemClick logs the click and swaps in StoreWiseCouponFragment, and onPause cancels queued
+ * requests tagged with this controller.
  */
 package com.app.buyhatke.coupons;
 
@@ -29,13 +30,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CouponsController implements Response.ErrorListener, Response.Listener
         , CouponStoresAdapter.ViewHolder.OnItemClickListener {
@@ -46,14 +50,25 @@
     private static String url = null;
     private CouponStoreFragment couponsFragment;
     private CouponStore[] couponStores;
+    /**
+     * The stores actually handed to the adapter: those from couponStores whose position has an
+     * entry in siteList. onItemClick indexes this array, so it always matches the grid.
+     */
+    private CouponStore[] displayedStores = new CouponStore[0];
     private String link;
     private RecyclerView stores;
     private HashMap<Integer, String> listSite = new HashMap<>();
     /**
      * Keyed by the numeric site position, e.g. 12, with the value {name, image url}. getAllSites
-     * fills it, the adapter receives it, and onItemClick reads the name from slot 0.
+     * replaces it with a freshly parsed map, the adapter receives it, and onItemClick reads the
+     * name from slot 0.
      */
     private HashMap<Integer, String[]> siteList = new HashMap<>();
+    // Set when the matching response has been parsed; the grid is built once both are true.
+    private boolean storesLoaded = false;
+    private boolean sitesLoaded = false;
+    // Set when either request fails, so a late success of the other one does not build a grid.
+    private boolean loadFailed = false;
 
     public CouponsController(CouponStoreFragment couponsFragment) {
         this.couponsFragment = couponsFragment;
@@ -109,11 +124,13 @@
     }
 
     /**
-     * Runs after the store list has been parsed. It shows the grid in place of the spinner, then
-     * starts the site-list request whose response attaches the adapter. If the fragment has no
-     * view, getView() returns null and the resulting NullPointerException is caught in onResponse.
+     * Runs once both the store list and the site list have been parsed. It drops stores whose
+     * position has no site entry, shows the grid in place of the spinner and attaches the adapter.
+     * If the fragment has no view, getView() returns null and the resulting NullPointerException
+     * is caught in showStoresIfReady.
      */
     private void setupRecyclerView() {
+        displayedStores = filterStoresWithSites();
         stores = (RecyclerView) couponsFragment.getView().findViewById(R.id.coupons_stores);
         View progressBar = couponsFragment.getView().findViewById(R.id.coupons_stores_progress_bar);
         progressBar.setVisibility(View.GONE);
@@ -122,8 +139,9 @@
         stores.setLayoutManager(layoutManager);
         MainActivity mainActivity = (MainActivity) couponsFragment.getActivity();
         MainActivity.setCouponStore("fragment1");
-        getAllSites();
-
+        CouponStoresAdapter adapter = new
+                CouponStoresAdapter(displayedStores, CouponsController.this, siteList);
+        stores.setAdapter(adapter);
     }
 
     private void showProgressBar() {
@@ -133,16 +151,21 @@
 
     /**
      * Entry point for loading the grid. It registers this controller as both the response and the
-     * error listener. The spinner call is wrapped because the fragment may not have a view at this
-     * moment.
+     * error listener of the store request and queues the site-list request next to it, since
+     * neither depends on the other. The spinner call is wrapped because the fragment may not have
+     * a view at this moment.
      */
     void fetchStoreForCoupons(String url) {
+        storesLoaded = false;
+        sitesLoaded = false;
+        loadFailed = false;
         // The two limits are handed to CustomStringRequest as 60,000 ms and 120,000 ms.
         CustomStringRequest stringRequest = new CustomStringRequest(url, this, this,
                 cacheHitButRefreshed, cacheExpired);
         stringRequest.setTag(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
         AppController.getInstance().getRequestQueue().add(stringRequest);
+        getAllSites();
         try {
             showProgressBar();
         } catch (NullPointerException npe) {
@@ -150,9 +173,72 @@
     }
 
     /**
-     * Fetches the position, name and image of every site. It must run after couponStores is set,
-     * because the adapter built in the response reads couponStores, and setupRecyclerView meets
-     * that by calling it last.
+     * Called after each of the two responses. The grid is built only when both the store list
+     * and the site list are in, whichever arrives last, and never after either request failed.
+     */
+    private void showStoresIfReady() {
+        if (loadFailed || !storesLoaded || !sitesLoaded) {
+            return;
+        }
+        try {
+            setupRecyclerView();
+        } catch (NullPointerException npe) {
+        }
+    }
+
+    /**
+     * Marks the load as failed and hides the spinner, so the screen does not stay in its loading
+     * state whichever request broke.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        try {
+            hideProgressBar();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stores from couponStores whose position parses as a number that siteList
+     * knows. A store without a site entry would have no name to show and would make onItemClick
+     * fail, so it is left out of the grid. The order of couponStores is kept.
+     */
+    private CouponStore[] filterStoresWithSites() {
+        List<CouponStore> kept = new ArrayList<>();
+        for (CouponStore store : couponStores) {
+            if (store == null) {
+                continue;
+            }
+            Integer key = parseSitePosition(store.getPosition());
+            if (key != null && siteList.containsKey(key)) {
+                kept.add(store);
+            } else {
+                Log.w(TAG, "No site entry for store position " + store.getPosition());
+            }
+        }
+        return kept.toArray(new CouponStore[kept.size()]);
+    }
+
+    /**
+     * Parses a position string such as "12" into its siteList key, or returns null when the
+     * string is missing or not a number.
+     */
+    private static Integer parseSitePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the position, name and image of every site. fetchStoreForCoupons queues it next to
+     * the store request, and whichever response arrives last builds the grid, so it may run before
+     * or after couponStores is set. A fresh map replaces siteList only once the whole array has
+     * parsed, so a grid that is already showing keeps a complete map.
      */
     public void getAllSites() {
         String URL_SITELIST = "https://dealfinder.example/siteAPI.php";
@@ -161,65 +247,73 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            HashMap<Integer, String[]> parsed = new HashMap<>();
                             int length = response.length();
                             for (int i = 0; i < length; i++) {
-                                int position = Integer.parseInt(response.
-                                        getJSONObject(i).getString("position"));
-                                String url = response.
-                                        getJSONObject(i).getString("image");
-                                String name = response.
-                                        getJSONObject(i).getString("name");
+                                JSONObject site = response.getJSONObject(i);
+                                Integer position = parseSitePosition(site.getString("position"));
+                                if (position == null) {
+                                    // A site without a numeric position can never match a store.
+                                    Log.w(TAG, "Skipping site with bad position at index " + i);
+                                    continue;
+                                }
+                                String url = site.getString("image");
+                                String name = site.getString("name");
                                 String[] info = new String[2];
                                 info[0] = name;
                                 info[1] = url;
                                 // If a position repeats, the later entry overwrites the earlier
                                 // one, so the last one in the array wins.
-                                siteList.put(position, info);
+                                parsed.put(position, info);
                             }
-                            CouponStoresAdapter adapter = new
-                                    CouponStoresAdapter(couponStores, CouponsController.this, siteList);
-                            stores.setAdapter(adapter);
-                            try {
-                                hideProgressBar();
-                            } catch (Exception e) {
-                            }
+                            siteList = parsed;
+                            sitesLoaded = true;
+                            showStoresIfReady();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Site list request error" + error.getMessage());
+                markLoadFailed();
             }
         });
-        // Sets a 100 s initial timeout with one retry. This request gets no tag, so
-        // cancelAll(this) in onPause does not remove it.
+        // Sets a 100 s initial timeout with one retry. The tag lets cancelAll(this) in onPause
+        // drop it together with the store request.
+        objectRequest.setTag(this);
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1.0f));
         AppController.getInstance().getRequestQueue().add(objectRequest);
     }
 
     /**
      * Receives failures of the store-list request only, since the other requests have their own
-     * error listeners. It hides the spinner so the screen does not stay in its loading state.
+     * error listeners. It marks the load as failed, which hides the spinner and keeps a later
+     * site-list response from building a grid.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "Network request error" + error.getMessage());
-        try {
-            hideProgressBar();
-        } catch (Exception e) {
-        }
+        markLoadFailed();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter position indexes couponStores. That store's position string, e.g. "12", is
-        // parsed to 12 as the siteList key, and the raw string is passed on as webPos to the log
-        // and to the next fragment.
-        String webPos = couponStores[position].getPosition();
-        int index = Integer.parseInt(webPos);
-        String siteName = siteList.get(index)[0];
+        // The adapter position indexes displayedStores, the array the adapter was built from.
+        // That store's position string, e.g. "12", is parsed to 12 as the siteList key, and the
+        // raw string is passed on as webPos to the log and to the next fragment.
+        if (position < 0 || position >= displayedStores.length) {
+            return;
+        }
+        String webPos = displayedStores[position].getPosition();
+        Integer index = parseSitePosition(webPos);
+        String[] site = index == null ? null : siteList.get(index);
+        if (site == null) {
+            return;
+        }
+        String siteName = site[0];
         MainActivity mainActivity = (MainActivity) couponsFragment.getActivity();
 
         couponClickLog(webPos);
@@ -231,8 +325,8 @@
     }
 
     /**
-     * Cancels pending requests tagged with this controller, namely the store fetch and any click
-     * logs. Volley then delivers none of their responses to a paused screen.
+     * Cancels pending requests tagged with this controller, namely the store fetch, the site-list
+     * fetch and any click logs. Volley then delivers none of their responses to a paused screen.
      */
     public void onPause() {
         AppController.getInstance().getRequestQueue().cancelAll(this);
@@ -241,21 +335,21 @@
     /**
      * The store list arrives as a plain Object from CustomStringRequest, is cast to String, and
      * Gson maps it to a CouponStore array. Malformed JSON throws before the assignment, so the
-     * previous couponStores and the screen stay as they were.
+     * previous couponStores stays, but the load is marked failed and the spinner is hidden.
      */
     @Override
     public void onResponse(Object response) {
         try {
             String responseString = (String) response;
             Log.d(TAG, "" + responseString);
-            couponStores = new Gson().fromJson(responseString, CouponStore[].class);
-
-            try {
-                setupRecyclerView();
-            } catch (NullPointerException npe) {
-            }
+            CouponStore[] parsed = new Gson().fromJson(responseString, CouponStore[].class);
+            // An empty body makes Gson return null; treat it as a list with no stores.
+            couponStores = parsed != null ? parsed : new CouponStore[0];
+            storesLoaded = true;
+            showStoresIfReady();
         } catch (JsonSyntaxException ex) {
             Log.e(TAG, "Something is screwed up:" + ex.getMessage());
+            markLoadFailed();
         }
     }
 
